When a login attempt on the start screen fails, the login dialog comes back empty, and the only explanation is a toast that soon disappears. The user has to retype the username every time, even after a mere typo in the password.

The dialog should come back with the username filled in and show the reason for the failure itself, in place of the toast. A username that is already stored should be offered the first time too. Username and reason should also survive a recreation of the activity. The password must always start empty.

The login flow has three ways to fail that lead back to the dialog: a blank username or password, a successful login whose download leaves no usable local database, and an error from LoginManager. All three call showLoginThenDownload() without arguments. That function builds its EditText views from scratch, so nothing of the previous attempt reaches the next dialog. The comment in the blank-field branch even says that the typed username is not carried over.

The second half of the problem is the explanation. Each of these branches shows a Toast and immediately opens the new dialog. The blank-field message uses Toast.LENGTH_SHORT, and the other two use Toast.LENGTH_LONG. In each case the text vanishes on its own while the dialog that it explains stays open, so someone who looks away briefly sees an empty login form and no hint of what went wrong.

Take a user who types "user17" and a wrong password, and suppose that onError receives "timeout" as msg. Today the toast shows the login_failed_with_reason text with "timeout" in place of {reason}, and the new dialog has an empty name field. With the change, the new dialog has "user17" in the name field and the same text as its message, and the focus is requested for the password field. Only the password has to be typed again.

The blank-field case behaves similarly. If the user enters " user17 " and no password, user is already "user17" because the listener trims it, and pass is empty. Today that input is thrown away. I hand on the trimmed value, so the next dialog shows "user17" together with the please_username_password text. If the name is the blank one, the next dialog gets an empty string, the name field stays empty and I do not move the focus to the password.

The direct way to do this is to give showLoginThenDownload two parameters, the last username and an optional notice. Every failing branch already has user in scope, because the callbacks are nested inside the button listener. I pass the notice to setMessage on the AlertDialog builder, which places it in the dialog above the custom view. With a null notice the dialog has no message, so a first login without a failure gets no extra text.

I also consider keeping one dialog open and updating it in place. Pressing the positive button dismisses the dialog by default, so that would need a replacement click listener installed after the dialog is shown. The dialog would also have to be hidden or disabled while showBusy(true) is in effect. Reopening is what the code already does, and passing two values along is a much smaller change than altering the dialog's life cycle.

The first dialog can be better as well. onCreate calls showLoginThenDownload() even when TokenStore still holds a username, for example when only the token is missing. I therefore fall back to TokenStore.getUsername(this), with null turned into an empty string and surrounding whitespace trimmed. A stored "user17" then appears right away, where today the field is empty. It remains an ordinary editable field, so another person can replace the name.

Recreation of the activity needs its own handling, because the dialog is created directly with the builder and its fields have no ids, so nothing restores their contents. I keep a reference to the current name field and the current notice, and I write both in onSaveInstanceState. Reading the field at that moment also captures a name that is typed but not yet submitted. Whether rotation recreates this activity depends on the manifest and still has to be checked, but the system can also recreate it after its process is killed in the background.

On restore, the saved name takes precedence over the stored one, even if it is an empty string. If the user has deleted the suggested name before the recreation, it should not come back. The stored username is used only when the bundle or its entry is missing. Once openingScreenHandler exists, the login is over, so onSaveInstanceState returns early and saves neither value.

The notice can become stale while an attempt is running. If a first attempt fails and the activity is recreated during the second, the new dialog would show the reason for the first failure, although nothing is known yet about the second. I clear loginNotice just before showBusy(true), so only the username is saved at that point. The password is deliberately left out of both the parameters and the bundle: carrying it over would repeat a wrong value after a rejected login, and it does not belong in saved state.

The visible texts keep their translation keys, so no new strings are needed. The three toasts that precede a reopened dialog go away, because showing the same sentence twice would only be noise. A test that expects one of those toasts would have to look at the dialog message from now on. HandlerOpeningScreen calls startQuestionnaire on the activity, and StubServerJobsTest calls finishQuestionnaire and onBackPressed; none of these signatures is affected, and showLoginThenDownload is private.

A test should submit "user17" with an empty password and check that the next dialog contains "user17", an empty password field and the please_username_password text. Equivalent checks belong on the onError path and on the failed download without a local database. Another test should recreate the activity with a half-typed name and a visible notice, and expect both to return. One more should store a username without a token and find it in the first dialog, with no message.

@@ -48,6 +48,18 @@
     private var isInQuestionnaire: Boolean = false
     private var isFirstQuestionnairePage: Boolean = false
 
+    /**
+     * Name field and failure text of the login dialog opened last. onSaveInstanceState reads them,
+     * so that a recreated activity can offer them again.
+     */
+    private var loginUserField: EditText? = null
+    private var loginNotice: String? = null
+
+    private companion object {
+        const val STATE_LOGIN_USERNAME = "login_username"
+        const val STATE_LOGIN_NOTICE = "login_notice"
+    }
+
     fun isInQuestionnaire(): Boolean = isInQuestionnaire
     fun setInQuestionnaire(value: Boolean) {
         isInQuestionnaire = value
@@ -76,7 +88,11 @@
         }
 
         // Login → Download → dann Init
-        showLoginThenDownload()
+        // A recreated activity continues with the name typed before; otherwise a stored username
+        // is offered, so that only the password has to be typed.
+        val lastUsername = savedInstanceState?.getString(STATE_LOGIN_USERNAME)
+            ?: TokenStore.getUsername(this).orEmpty().trim()
+        showLoginThenDownload(lastUsername, savedInstanceState?.getString(STATE_LOGIN_NOTICE))
     }
 
     /** Prüft, ob eine lokale Datenbank vorhanden und nicht leer ist */
@@ -87,8 +103,23 @@
         return dbFile != null && dbFile.exists() && dbFile.length() > 0L
     }
 
-    /** Login-Dialog, danach Download+Replace, dann Init des Startbildschirms */
-    private fun showLoginThenDownload() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the opening screen exists, the login is over and nothing has to be kept.
+        if (openingScreenHandler != null) return
+        // The password is left out on purpose.
+        outState.putString(STATE_LOGIN_USERNAME, loginUserField?.text?.toString())
+        outState.putString(STATE_LOGIN_NOTICE, loginNotice)
+    }
+
+    /**
+     * Login-Dialog, danach Download+Replace, dann Init des Startbildschirms
+     *
+     * Every failed attempt opens a new dialog through this function. [lastUsername] fills its name
+     * field and may be empty. [notice] says why the previous attempt failed and stays readable in
+     * the dialog; it is null when there is nothing to explain. The password always starts empty.
+     */
+    private fun showLoginThenDownload(lastUsername: String, notice: String?) {
         // kleines Layout für den Dialog
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -97,6 +128,8 @@
         val etUser = EditText(this).apply {
             hint = translate("username_hint")
             setSingleLine(true)
+            setText(lastUsername)
+            setSelection(length())
         }
         val etPass = EditText(this).apply {
             hint = translate("password_hint")
@@ -105,22 +138,29 @@
         }
         content.addView(etUser)
         content.addView(etPass)
+        // With the name already filled in, only the password is left to type.
+        if (lastUsername.isNotEmpty()) etPass.requestFocus()
+
+        loginUserField = etUser
+        loginNotice = notice
 
         AlertDialog.Builder(this)
             .setTitle(translate("login_required_title"))
+            .setMessage(notice)
             .setView(content)
             .setCancelable(false)
             .setPositiveButton(translate("login_btn")) { _, _ ->
                 val user = etUser.text.toString().trim()
                 val pass = etPass.text.toString()
                 if (user.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(this, translate("please_username_password"), Toast.LENGTH_SHORT).show()
                     // Opens a fresh dialog because pressing the positive button dismisses the
-                    // current one; the typed username is not carried over.
-                    showLoginThenDownload()
+                    // current one; the typed username is carried over, the password is not.
+                    showLoginThenDownload(user, translate("please_username_password"))
                     return@setPositiveButton
                 }
 
+                // The previous failure text no longer applies once a new attempt is running.
+                loginNotice = null
                 showBusy(true)
                 LoginManager.loginUserWithCredentials(
                     context = this,
@@ -144,16 +184,14 @@
                                 // header status right after init.
                                 handler.refreshHeaderStatusLive()
                             } else {
-                                Toast.makeText(this, translate("download_failed_no_local_db"), Toast.LENGTH_LONG).show()
-                                showLoginThenDownload()
+                                showLoginThenDownload(user, translate("download_failed_no_local_db"))
                             }
                         }
                     },
                     onError = { msg ->
                         showBusy(false)
                         val text = translate("login_failed_with_reason").replace("{reason}", msg)
-                        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-                        showLoginThenDownload()
+                        showLoginThenDownload(user, text)
                     }
                 )
             }
